The intro slide already reads a drawable, a background color and two text colors from its arguments. However, the public factory only writes the title, description and layout. Callers cannot style a stock slide without building the argument bundle by hand. They need a factory that accepts these values.

In onCreate the fragment reads ARG_DRAWABLE and ARG_BG_COLOR with a default of -1, and ARG_TITLE_COLOR and ARG_DESC_COLOR with a default of 0. The stock-layout branch of onCreateView then applies each value that differs from its sentinel. The only public factory for the fragment is newInstance(title, description, layoutResource), and it fills just three keys. So for every slide made through the factory, drawable and bgColor come back as -1 and both text colors as 0. The image, background and text-color code in onCreateView is never reached. A caller who wants a colored slide has to know the protected key names and call setArguments itself.

I want a second static factory that takes the title, the description, the drawable, the background color and the two text colors. It builds on the stock layout. It reuses the existing three-argument newInstance with -1 as the layout, then adds the four extra keys to the bundle that factory attached. I could instead add parameters to the existing newInstance, but the subclasses declare static newInstance methods with the same three-parameter shape, and existing callers must keep compiling. A separate overload with six parameters avoids both problems. I leave out a layout parameter on purpose: a custom layout ignores every styling value, so combining the two would be misleading.

The sentinels carry over unchanged. Passing -1 for the drawable or background, or 0 for a text color, keeps the layout's own value. As before, opaque white as a background and fully transparent black as a text color cannot be applied, and the new factory's comment says so. The class header comment currently states that newInstance writes only three keys, so it has to be corrected. A test should check that every key lands in the arguments and that onCreate reads them back into the fields.

For example, today newInstance("Hi", "Welcome", -1) gives bgColor -1, so the main layout keeps its background. With the new factory, newInstance("Hi", "Welcome", -1, 0xFF3F51B5, 0, 0) gives bgColor 0xFF3F51B5, and main.setBackgroundColor is called with it. The drawable and the text colors stay untouched.

@@ -3,8 +3,9 @@
  * arguments bundle in onCreate, then builds its view from them in onCreateView. With no layout id
  * it inflates the stock intro layout and applies only the values that were supplied; with a layout
  * id it inflates that layout unchanged. Sentinel values mark "not supplied": -1 for the drawable,
- * background color and layout, and 0 for the two text colors. newInstance writes only the title,
- * description and layout keys; the other keys are read when present.
+ * background color and layout, and 0 for the two text colors. The three-argument newInstance writes
+ * only the title, description and layout keys; the stock-layout overload also writes the drawable
+ * and the three colors. Keys that were not written fall back to their sentinels.
  */
 package com.selrivik.bae;
 
@@ -74,6 +75,22 @@
         args.putCharSequence(ARG_DESC, description);
         args.putInt(ARG_LAYOUT, layoutResource);
         baeIntroFragment.setArguments(args);
+        return baeIntroFragment;
+    }
+
+    /**
+     * Builds a slide on the stock layout with its image and colors supplied. Pass -1 for the
+     * drawable or background color and 0 for a text color to keep the layout's own value, which
+     * means opaque white backgrounds and fully transparent text colors cannot be requested.
+     */
+    public static BaeIntroFragment newInstance(CharSequence title, CharSequence description,
+                                               int drawable, int bgColor, int titleColor, int descColor) {
+        BaeIntroFragment baeIntroFragment = newInstance(title, description, -1);
+        Bundle args = baeIntroFragment.getArguments();
+        args.putInt(ARG_DRAWABLE, drawable);
+        args.putInt(ARG_BG_COLOR, bgColor);
+        args.putInt(ARG_TITLE_COLOR, titleColor);
+        args.putInt(ARG_DESC_COLOR, descColor);
         return baeIntroFragment;
     }
 
